Anything placed with a left, right, top or bottom gravity sits exactly on the edge of its area, so text ends up touching a neighbouring divider or cell border unless the caller adjusts the area by hand. Callers should be able to ask for a horizontal and a vertical distance from those edges. Centred placement and all existing calls must give the same positions as now, and negative distances should be refused.

The placement code in `align` starts from `area.left` and `area.top`, and for the far edges it takes `area.right - w` or `area.bottom - h`. Nothing in that arithmetic leaves room between the drawable and the edge it is aligned to. A text line with a left gravity therefore begins at the very coordinate where the area begins, which is awkward when that coordinate is also a border. The only way round it today is for a caller to pass a different rect from the one it really means.

I prefer to take the distance as part of the alignment instead of leaving callers to shrink their rects. A caller who trims only one side also moves the centre, so a drawable centred in the trimmed rect shifts by half the trim. If the distance applies only to the branches that touch an edge, the centring lines can stay as they are, still measured against the full area. I also want two values and not one, because a label usually needs space at its side while its vertical position is already settled by centring.

The sketch export aligns a label in an area made by `DrawingHelpers.rect(56, 131, 39, 15)` with `CENTER_VERTICALLY` and `LEFT`. That area runs from 56 to 95 horizontally and from 131 to 146 vertically. Today x is 56. With a horizontal distance of 4 it becomes 60, and y does not move because the vertical centring ignores the distance. For a label 20 wide with `RIGHT`, x is 75 today and becomes 71. If such a label is 11 high, the centred top is 133 in both cases, with the ascent added afterwards for the baseline as before.

The present three-argument `align` has to stay, since the exporters and the page elements call it with a single gravity or a set. It can pass zero for both distances, and subtracting zero from the integer edges before the width or height comes off yields the same floats. The defaults need the distance too: without any horizontal gravity the drawable goes to the left, so it should be held off the left edge just as if `LEFT` had been given, and likewise for the top. A negative distance would push the drawable out of its area, which contradicts the purpose, so I refuse it with an `IllegalArgumentException`, the exception this method already throws for a drawable it cannot align. A distance too large for the area is not corrected; the drawable simply overruns the opposite edge, much as an oversized one does now.

A test should pin down x and y for each of the four edges with unequal horizontal and vertical distances, so that a swap of the two shows up. It should also check that `CENTER` ignores both, that an empty gravity set follows the left and top distances, that zero distances match the three-argument call, and that a negative value on either axis is rejected.

@@ -41,6 +41,19 @@
      * area. Without a horizontal or vertical gravity it goes to the left or the top.
      */
     public void align(Object drawable, Rect area, EnumSet<Gravity> gravity) {
+        align(drawable, area, gravity, 0, 0);
+    }
+
+    /**
+     * Positions a drawable like {@link #align(Object, Rect, EnumSet)}, but keeps it off the edges it
+     * is aligned to: insetX from the left or right one, insetY from the top or bottom one. An axis
+     * on which the drawable is centered ignores its inset.
+     *
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public void align(Object drawable, Rect area, EnumSet<Gravity> gravity, int insetX, int insetY) {
+        if (insetX < 0 || insetY < 0)
+            throw new IllegalArgumentException("negative inset " + insetX + ", " + insetY);
         float w;
         float h;
         float ascent = 0;
@@ -59,14 +72,14 @@
             throw new IllegalArgumentException("cannot align " + drawable);
         }
         boolean center = gravity.contains(Gravity.CENTER);
-        float x = area.left;
+        float x = area.left + insetX;
         if (gravity.contains(Gravity.RIGHT))
-            x = area.right - w;
+            x = area.right - insetX - w;
         else if (center || gravity.contains(Gravity.CENTER_HORIZONTALLY))
             x = area.left + (area.width() - w) / 2f;
-        float y = area.top;
+        float y = area.top + insetY;
         if (gravity.contains(Gravity.BOTTOM))
-            y = area.bottom - h;
+            y = area.bottom - insetY - h;
         else if (center || gravity.contains(Gravity.CENTER_VERTICALLY))
             y = area.top + (area.height() - h) / 2f;
         if (drawable instanceof TextLine)
